The review list gives wrong answers once its rows shift. Each row's rating, anonymous toggle and text box remember the row's position from when it was last drawn. If a product row above is removed or inserted without the rest being redrawn, a rating can land on the wrong product or crash, and typed text is reported for the wrong row. Tapping the anonymous toggle also redraws the whole row, which rebuilds its photo grid and resets the text box.

Every row event should act on that row's own product and report its current position. Events from a row that has left the list should be ignored, and the toggle should only update its own icon.

Today the bind method works out the row's position once, with `getItemPosition(orderGoodsBean)`, and stores it in `positoin`. The rating listener writes through `getData().get(positoin).setPoints(...)`. The toggle writes through `getData().get(positoin).setShowName(...)` and then calls `notifyItemChanged(positoin)`. The text watcher reports `changContent(positoin, ...)`. The comment above the capture is explicit that this value is used "until the row is bound again". That is the weakness.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. The list library's remove helpers very probably rely on exactly that. So a row can live on screen with a `positoin` that no longer matches its place in `getData()`.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose the host removes A. B and C keep `positoin` values of 1 and 2 while the list now holds [B, C].

A star tap on C runs `getData().get(2)` on a two-item list and throws IndexOutOfBoundsException. A star tap on B writes the rating into C. Typing in B sends `changContent(1, text)`, so the host stores B's text against C. Tapping B's toggle sets C's flag to the opposite of B's and rebinds C's row, while B's icon stays as it was.

The photo grid callbacks already avoid the stale value by calling `getItemPosition(orderGoodsBean)` at click time. They have two smaller flaws. If the bean has left the list, they hand -1 to the host, which the host would then probably use as an index. And `getItemPosition` most likely goes through `indexOf`, which compares with `equals`. If `OrderShopBean` ever compares by content, for example the same product ordered twice, two rows would both answer with the first index. I have not checked how that bean defines equality, so I would rather not depend on it.

The fix follows the direction the grid callbacks already take: resolve the row when the event fires, not when the row is bound. I add a private `positionOf(OrderShopBean)` helper. It walks `getData()` comparing references with `==` and returns `RecyclerView.NO_POSITION` when the bean is gone. Identity is the right test because the row is bound to that exact object. This needs a `java.util.List` import, since `getData()` hands back a list.

Where the adapter only changes the bean, it does not need a position at all. The lambda already captures `orderGoodsBean`, the very object that `getData().get(positoin)` was meant to reach. The rating listener now calls `orderGoodsBean.setPoints(ratingCount)` directly, and the toggle flips `orderGoodsBean.setShowName` directly. With an accurate position the result is exactly what the old code produced. With a stale one, it is now right where the old code was wrong or threw.

For the toggle I also stop calling `notifyItemChanged`. The only visible effect of that rebind was redrawing the check icon. The rest of it was harmful: the bind calls `setText` on the text box, which drops the cursor and focus, and it builds a new grid adapter, which reloads every photo. The click handler now sets the icon itself through `baseViewHolder.setImageResource`.

This is safe because the click listener is replaced on every bind. Whenever that particular listener can fire, the holder still shows `orderGoodsBean`. To keep the bind and the click from disagreeing about which icon means what, the ternary moves into a small `showNameIcon(boolean)` helper that both call. It returns `ic_check_no` for true and `ic_check` for false, as before.

The host still has to learn positions in three places: text changes, the add tile and photo removal. The text watcher computes `positionOf(orderGoodsBean)` inside `afterTextChanged`. It reports `changContent(current, text)` only when the position is not `NO_POSITION`, and the existing null check on `onPictureListener` stays. The add and remove callbacks do the same with `addPickListener` and `dListener`. `setSelection` still runs after every change, so cursor behaviour while typing does not change.

I considered a smaller alternative: keep the captured position and call `notifyDataSetChanged` from the host after every removal. That would hide the problem only as long as every caller remembers to do it, and it would still leave the toggle rebuilding rows. It would also keep the adapter depending on `equals` for the grid. Resolving per event keeps the fix inside this class and costs nothing that matters: a linear scan over a handful of ordered products, run only when the user acts.

The debug log line used `positoin`. Since the variable no longer exists, it now logs `positionOf(orderGoodsBean)`, which at bind time gives the same number.

The comments change with the code. The file header now says that positions are looked up when an event fires, and that events from a row whose bean has left the list are dropped. The comment that described the capture now explains why there is none. The rating, toggle, watcher and grid comments describe the new behaviour. The icon comment notes that the click redraws the icon in place.

Two things change for callers, and both are part of the task. The add and delete callbacks no longer fire with -1 for a row that is gone, and rows whose beans are equal but distinct now report their own positions. The toggle also no longer causes a row rebind. All the listener interfaces and setters the host registers keep their names and signatures, so its code compiles and behaves as before whenever rows do not move.

A test should bind [A, B, C] and remove A without rebinding B and C. A rating change on B must set B's points and leave C untouched, and a rating change on C must not throw. Text typed in B must be reported as `changContent(0, ...)`. A text event or add tap from A's old view must reach no listener. A toggle tap on B must flip `isShowName` on B and set the matching icon without any item-changed notification. Two equal but distinct beans should each report their own index from the add callback.

@@ -1,10 +1,13 @@
 /*
  * Binds one review row per ordered product, showing its picture, name, style, price and count, an
  * anonymous toggle, a star rating, a text box and a nested three-column photo grid. The rating and
- * the toggle write straight back into the bean held in getData(). Typed text and photo add or
- * remove go to the host through listeners keyed by the row's adapter position, so the host owns
- * the text and image lists and must refresh the row after changing them. Each bind attaches fresh
- * handlers and a fresh grid adapter, so a recycled row gets this item's handlers.
+ * the toggle write straight into the bean bound to the row, and the toggle redraws its own icon
+ * without rebinding the row. Typed text and photo add or remove go to the host through listeners
+ * keyed by the row's adapter position. That position is looked up by the bean's identity when the
+ * event fires, not when the row is bound, so a row that shifted after an insert or removal still
+ * reports where it is now, and an event from a row whose bean has left the list is dropped. The
+ * host owns the text and image lists and must refresh the row after changing them. Each bind
+ * attaches fresh handlers and a fresh grid adapter, so a recycled row gets this item's handlers.
  */
 package com.ixvera.mallalone.order.adapter;
 
@@ -27,6 +30,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.List;
+
 public class GoodsEvaluationAdapter extends CommonQuickAdapter<OrderShopBean> {
 
     /**
@@ -41,6 +46,31 @@
 
     public GoodsEvaluationAdapter() {
         super(R.layout.adpter_goods_evaluation);
+    }
+
+    /**
+     * Finds where the given bean sits in getData() right now, comparing by identity so two rows
+     * holding equal beans never answer for each other. Row callbacks call this when they fire
+     * rather than trusting a position taken at bind time, because rows above may have been
+     * inserted or removed since without this row being bound again. Returns
+     * RecyclerView.NO_POSITION once the bean has left the list.
+     */
+    private int positionOf(OrderShopBean orderGoodsBean) {
+        List<OrderShopBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == orderGoodsBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the check icon for the anonymous toggle: ic_check_no while isShowName is true and
+     * ic_check while it is false.
+     */
+    private static int showNameIcon(boolean showName) {
+        return showName ? R.mipmap.ic_check_no : R.mipmap.ic_check;
     }
 
     public interface changeListener {
@@ -55,22 +85,22 @@
         baseViewHolder.setText(R.id.tv_good_info_price, orderGoodsBean.shopMoney());
         baseViewHolder.setText(R.id.tv_counts, "x" + orderGoodsBean.shopNum());
         // The icon follows isShowName: true shows ic_check_no and false shows ic_check. The
-        // rl_show click below flips this flag.
-        baseViewHolder.setImageResource(R.id.iv_select, orderGoodsBean.isShowName() ? R.mipmap.ic_check_no : R.mipmap.ic_check);
+        // rl_show click below flips this flag and redraws the icon in place.
+        baseViewHolder.setImageResource(R.id.iv_select, showNameIcon(orderGoodsBean.isShowName()));
         RecyclerView recyclerView = baseViewHolder.getView(R.id.csi);
-        // The position is captured once per bind and used by the rating, toggle and text callbacks
-        // until the row is bound again.
-        final int positoin = getItemPosition(orderGoodsBean);
+        // No position is captured here. The rating and toggle act on orderGoodsBean itself, and
+        // the callbacks that report to the host look the position up through positionOf when they
+        // fire, since rows above this one may be inserted or removed without rebinding it.
 
         EditText content = baseViewHolder.getView(R.id.content);
         CustomRatingBar ratingBar = baseViewHolder.getView(R.id.ratingBar);
-        // The bar first shows the stored points, then the new listener writes each change back
-        // into the same bean through the captured position.
+        // The bar first shows the stored points, then the new listener writes each change straight
+        // into the bean bound to this row, whatever position it holds by then.
         ratingBar.setStar(orderGoodsBean.getPoints());
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                getData().get(positoin).setPoints(ratingCount);
+                orderGoodsBean.setPoints(ratingCount);
             }
         });
         // The tag holds the current watcher so a recycled view drops the old one before setText
@@ -78,14 +108,17 @@
         // setText runs after the old watcher is removed and before the new one is added, so
         // filling the box from the bean is not reported to the host as an edit.
         content.setText(orderGoodsBean.getContent());
-        // Flips isShowName in the data and rebinds only this row, which redraws the check icon.
+        // Flips isShowName on the bean bound to this row and redraws only the check icon. The row
+        // is not rebound, so the text box keeps its focus and cursor and the photo grid is not
+        // rebuilt. The click listener is replaced on every bind, so while it can fire this holder
+        // still shows orderGoodsBean.
         baseViewHolder.getView(R.id.rl_show).setOnClickListener(view -> {
-            boolean isShow = orderGoodsBean.isShowName();
-            getData().get(positoin).setShowName(!isShow);
-            notifyItemChanged(positoin);
+            boolean isShow = !orderGoodsBean.isShowName();
+            orderGoodsBean.setShowName(isShow);
+            baseViewHolder.setImageResource(R.id.iv_select, showNameIcon(isShow));
         });
 
-        LogUtils.e("weizi",positoin);
+        LogUtils.e("weizi", positionOf(orderGoodsBean));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,11 +131,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change sends the whole current text with the captured position. The bean's
-                // content is not written here, so the text shown on the next bind comes from
-                // whatever the host stores.
-                if (onPictureListener != null)
-                    onPictureListener.changContent(positoin, editable.toString());
+                // Each change sends the whole current text with the row's position at this moment,
+                // and is dropped once the bean has left the list. The bean's content is not written
+                // here, so the text shown on the next bind comes from whatever the host stores.
+                int current = positionOf(orderGoodsBean);
+                if (onPictureListener != null && current != RecyclerView.NO_POSITION)
+                    onPictureListener.changContent(current, editable.toString());
                 // Moves the cursor to the end of the text after every change.
                 content.setSelection(editable.toString().length());
             }
@@ -120,21 +154,23 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 4), false));
         }
         // The grid shows the bean's image list, with 9 passed as the limit and ic_add_img as the
-        // add tile. The add and remove callbacks look up the row position again at click time
-        // instead of using the captured value.
+        // add tile. The add and remove callbacks look up the row position through positionOf at
+        // click time and stay silent once the bean has left the list.
         AddGridImageAdapter addGridImageAdapter = new AddGridImageAdapter(getContext(), orderGoodsBean.getImages(), 9, R.mipmap.ic_add_img);
         recyclerView.setAdapter(addGridImageAdapter);
         addGridImageAdapter.setOnPhotoItemClickListener(new AddGridImageAdapter.OnPhotoItemClickListener() {
             @Override
             public void onItemAddClick() {
-                if (addPickListener != null)
-                    addPickListener.onAddPic(getItemPosition(orderGoodsBean));
+                int current = positionOf(orderGoodsBean);
+                if (addPickListener != null && current != RecyclerView.NO_POSITION)
+                    addPickListener.onAddPic(current);
             }
 
             @Override
             public void onItemRemoveClick(int delp) {
-                if (dListener != null)
-                    dListener.onDeletePic(getItemPosition(orderGoodsBean), delp);
+                int current = positionOf(orderGoodsBean);
+                if (dListener != null && current != RecyclerView.NO_POSITION)
+                    dListener.onDeletePic(current, delp);
 
             }
 
